A log payload always carries the device ID, app version and account ID of the session that is live when `fromLogs` runs. Events are logged earlier than that. If the session ends in between, the payload goes out with empty IDs, and if another session starts, the events are credited to the wrong account.

Callers need a way to take the session's IDs when events are logged and have the payload use exactly those later. The three IDs should also always come from a single reading of the session. Calls that pass only the events must keep working as they do now.

`fromLogs` fills `deviceId`, `appVersion` and `accountId` directly from `CrspManager.sessionState.value`, at the moment the payload is built. Its only parameter is the list of events, so a caller has no say in which session those events are attributed to. `LogEventBatcher` builds the payload from events it has gathered, so there is probably a gap between logging an event and this call. Whatever happens to the session in that gap ends up in the payload.

Two outcomes are bad. If `value` has become null, each of the three expressions falls through to `orEmpty()` and the payload carries three empty strings, although the IDs were known when the events were logged. If a different session has started, the payload carries that session's account ID, which is worse, because it looks valid. There is also a smaller weakness in the same place: `CrspManager.sessionState.value` is read three separate times. If it changes between two of those reads, a single payload can hold the device ID of one session and the account ID of another.

I want the caller to be able to take the IDs early and hand them back when the payload is built. The three values belong together, so I put them in a small internal type, `SessionIds`, nested in the model. `currentSessionIds()` in the companion reads the session state into a local `session` and derives all three values from that one reference. `fromLogs` gets a second parameter, `sessionIds`, whose default is `currentSessionIds()`. The default keeps an existing call such as `fromLogs(current)` compiling with the same meaning, and that call also benefits from the single read.

The obvious alternative is three optional string parameters on `fromLogs`. I reject it because a caller could then pass the account ID and forget the device ID, which produces exactly the kind of mixed payload I want to rule out. Passing the session state object itself would also work, but its type belongs to `CrspManager`, and holding on to it for the lifetime of a batch keeps more alive than three strings. A caller could also build the payload with `fromLogs` and then overwrite the fields through `copy`, since the model is a data class, but each caller would then have to repeat the null handling.

As an example, take a session with `dId` "d1", `av` "5.2" and `accountIdHash` "a1". Two events are logged, the session ends so that `value` is null, and then the payload is built. Under the present lines the result has `deviceId` "", `appVersion` "" and `accountId` "", with two entries in `loggerData`. With the new parameter, a caller that took `currentSessionIds()` while the session was live and passes it to `fromLogs` gets "d1", "5.2" and "a1" with the same two entries. If the caller passes only the events, it still gets three empty strings, as today.

The case I have to decide on is a captured value that is itself empty, for instance because the IDs were taken before the session had an account. It is tempting to fill such a gap from the current session, but the current session may be a different one, and the payload would again mix two sources. So `fromLogs` uses the given values as they are, and the parameter's documentation says so. A missing value still becomes an empty string and never null, because the same `?.toString().orEmpty()` chain moves into `currentSessionIds()`.

Nothing changes in what is serialized. `SessionIds` is only an argument; its values go into the same three string fields, so the server sees the same shape. The device fields still come from `Config2`, since they describe the hardware and do not depend on who is signed in. One detail does shift: the session is now read before the events are converted to JSON, whereas today it is read after `loggerData` is built. That only matters if the session changes during the conversion itself, and either reading is equally defensible there.

The comment at the top of the file says the ID and version fields come from the current session state, which is no longer the whole truth, so it has to describe both routes. The note about empty or all-null input still holds, and I fold it into the documentation of `fromLogs` next to the new parameter.

Tests should pin down three things. A call with only the events takes its IDs from the session as it stands at that moment, with empty strings when `value` is null. A call with IDs taken earlier keeps them after the session state is cleared or replaced. An empty captured `accountId` stays empty even when the current session has one. The batcher still has to adopt the new parameter before its uploads benefit, and where it should take the IDs is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the serializable upload payload for log events. fromLogs turns each event's properties
  * into a JSON object of primitives. It fills the device fields from Config2 and the ID and version
- * fields from the current CrspManager session state, where a missing session value becomes an
- * empty string. The secondary constructor fixes the version and app name, so callers supply only
- * device, account and log data.
+ * fields from a SessionIds value, which the caller may take ahead of time with currentSessionIds.
+ * Without one, fromLogs reads the current CrspManager session state itself. A session value that is
+ * missing when it is read becomes an empty string. The secondary constructor fixes the version and
+ * app name, so callers supply only device, account and log data.
  */
 package com.pelvatix.vz_crsp_sdk_lib.common.logger.event
 
@@ -56,10 +57,31 @@
         loggerData = loggerData
     )
 
+    /**
+     * The payload fields that depend on the session and not on the device. They are read and passed
+     * on as one set, so that a payload does not mix the values of two sessions.
+     *
+     * A value that was missing when the session was read is an empty string here.
+     */
+    internal data class SessionIds(
+        val deviceId: String,
+        val appVersion: String,
+        val accountId: String,
+    )
+
     companion object {
-        // An empty or all-null input still yields a model, with empty loggerData.
+        /**
+         * Builds the payload for the given events. An empty or all-null input still yields a model,
+         * with empty loggerData.
+         *
+         * @param sessionIds the IDs and version to send with the events, by default those of the
+         * session at the time of this call. Pass a value taken earlier with currentSessionIds when
+         * the session may have ended or changed since the events were logged. The values are used
+         * as they are: an empty one is not filled in from the current session.
+         */
         internal fun fromLogs(
             log: List<CrspLogEvent?>,
+            sessionIds: SessionIds = currentSessionIds(),
         ) =
             CRSPLogsModel(
                 loggerData = arrayListOf<JsonObject>().apply {
@@ -71,14 +93,27 @@
                         )
                     }
                 },
-                deviceId = CrspManager.sessionState.value?.dId?.toString().orEmpty(),
-                appVersion = CrspManager.sessionState.value?.av?.toString().orEmpty(),
-                accountId = CrspManager.sessionState.value?.accountIdHash?.toString().orEmpty(),
+                deviceId = sessionIds.deviceId,
+                appVersion = sessionIds.appVersion,
+                accountId = sessionIds.accountId,
                 deviceType = Config2.deviceType,
                 devicePlatform = Config2.devicePlatform,
                 deviceManufacturer = Config2.deviceManufacturer,
                 deviceModel = Config2.deviceModel,
                 osVer = Config2.osVersion
             )
+
+        /**
+         * Takes the IDs and version of the current session, to be passed to fromLogs later. The
+         * session state is read only once, so all three values belong to the same session.
+         */
+        internal fun currentSessionIds(): SessionIds {
+            val session = CrspManager.sessionState.value
+            return SessionIds(
+                deviceId = session?.dId?.toString().orEmpty(),
+                appVersion = session?.av?.toString().orEmpty(),
+                accountId = session?.accountIdHash?.toString().orEmpty()
+            )
+        }
     }
 }
